The commission figures in the employee product search list are unreliable. The computed total is summed in binary floating point and printed as it falls out. 0.1 plus 0.2 shows as 0.30000000000000004, and whole sums show a trailing ".0". If commission, deduct or serviceTimes holds text that is not a number, the list crashes while drawing the row. Raw commission figures elsewhere in the same list are shown unformatted.

Every commission figure in this list should appear as an exact amount with two decimal places. A malformed field should never stop the list from drawing.

Commission figures reach the screen in three places in getView. With type 1, mAddPrice shows the commission text as it stands, or "0" when it is empty. In stock mode for account group "13", mTvCommsion shows one of two things. When product is 1, it is the commission text as it stands, or "0". When product is 0, it is a total: the commission is parsed with Double.parseDouble, deduct likewise, serviceTimes with Integer.parseInt, and commsion + deduct * times goes through String.valueOf. The same kind of amount can therefore look three different ways depending on which screen shows it.

The computed total is where it goes wrong. Take commission "0.1", deduct "0.2" and kind "1". The expression is 0.1 + 0.2 * 1 in double arithmetic, and String.valueOf prints 0.30000000000000004. Even when the arithmetic is exact, the form is odd. Commission "10", deduct "2.5", serviceTimes "4" and a kind other than "1" give "20.0", while the raw commission shown beside it on another screen might read "10" or "10.00". For money that is not acceptable.

The comment above that block already admits the second problem: text that is not a number makes the parse throw. A NumberFormatException inside getView takes down the whole list, not one row, and the cause would be a single bad field in server data. serviceTimes is also parsed before kind is checked, so a kind "1" product with a junk serviceTimes crashes even though that value is then thrown away.

I want one rule for every commission figure: two decimal places, rounded half up. For the total, I want the arithmetic done in decimal so the result is exact before rounding. BigDecimal from the standard library does both. new BigDecimal("0.1") is exactly one tenth, and setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-place string with no exponent. The two java.math imports are the only new dependencies.

I considered keeping double and formatting it with String.format("%.2f"). That would hide most of the binary noise in the display. But the sum itself would still be computed inexactly, a value sitting just under a half-cent boundary could round the wrong way, and the output would follow the device locale's decimal separator. BigDecimal parsed straight from the text avoids all three problems. It is also the natural reading of amounts that arrive as strings in the first place.

The formatting and arithmetic belong in small static helpers next to the ViewHolder, not inline in getView. formatCommission takes a raw string and returns the display text. formatCommissionTotal takes the bean and returns the display text for the total. Two private parsers sit under them. parseAmount reads a decimal amount. parseCount reads a whole number, using Integer.parseInt as today, so "2.5" service times still counts as invalid rather than being quietly accepted. Keeping them static and free of Android views means a plain unit test can call them. For the same reason they check for blank text with a tiny isBlank helper instead of TextUtils, which is probably only a stub on the JVM test classpath. TextUtils stays in use for the title, description, price and stock fields, which are not part of this change.

Each parser returns BigDecimal.ZERO for null, empty or blank text. That keeps the existing rule that empty fields count as 0, and extends it slightly: a string of spaces used to reach the parser and throw, and now it also counts as 0. For text that is not a number, the parsers return null, and the callers decide what to show. formatCommission shows such text as it stands, so an odd value from the server is at least visible and the row still draws. formatCommissionTotal falls back to whatever formatCommission gives for the commission when any field the sum needs is unreadable. So a valid commission with a broken deduct shows the commission alone in two-place form, which is exactly what the product 1 screens already show. Showing a partial sum would be worse, and so would inventing a placeholder string.

The count is chosen before parsing. When kind is "1", the multiplier is BigDecimal.ONE and serviceTimes is never read, so junk there no longer matters for those products. Otherwise parseCount supplies it, and a null from it triggers the fallback like any other bad field.

Working through the examples with the new lines: commission "0.1", deduct "0.2" and kind "1" give 0.1 + 0.2 × 1 = 0.3, shown as "0.30" instead of "0.30000000000000004". Commission "10", deduct "2.5", serviceTimes "4" and kind "2" give 10 + 10.0 = 20.0, shown as "20.00" instead of "20.0". With kind "1" the result is "12.50" instead of "12.5". With an empty commission on a product 1 screen, the row shows "0.00" instead of "0". With deduct "abc", the old code throws and the new code shows the commission, "10.00".

The type 1 branch changes too, so that mAddPrice uses formatCommission. An empty commission there now reads "0.00" instead of "0". That is intended, because the task is about consistency across every commission figure. The stock figure in the same TextView under type other than 1 is not money and stays as it is, as does its "0" fallback. Visibility handling of mLlCommsion, the account group check and the photo loading are unchanged.

Callers are unaffected at the API level. The constructor, setType, setProduct and getItem keep their signatures. One search screen sets product to 0, another to 1, and a third sets type to 1. All of them now get two-place figures and no crash on bad data, and none needs any change.

Several comments become false and need rewriting. The file header says product chooses between the raw commission and a worked-out one. The javadoc on product says 1 shows the raw commission. The comment above the computed total gives "20.0" and "12.5" as results and says bad text throws. Each has to describe two-place output, decimal summation and the fallback.

A test should pin down several cases. formatCommission should return "0.00" for null, "" and "   ", "10.00" for "10", and "2.35" for "2.345" to show half-up rounding. It should return "abc" unchanged for "abc". formatCommissionTotal should return "0.30" for the 0.1 and 0.2 case with kind "1". It should return "20.00" and "12.50" for the 10, 2.5 and 4 case with the two kinds. It should return "10.00" when deduct is "abc", and "12.50" for kind "1" even when serviceTimes is "x". A last case should check that "2.5" as serviceTimes with another kind falls back to the commission.

@@ -3,8 +3,11 @@
  * be reused and keeps each row's views in a ButterKnife-bound ViewHolder. getView fills title,
  * description and price, then uses type to choose between a commission figure and a stock figure.
  * In the stock case, the account group from MethodTools decides whether an extra commission row is
- * shown. product then decides whether that figure is the raw commission or one worked out from
- * deduct and service times. Photos load through Glide with a default image.
+ * shown. product then decides whether that figure is the commission alone or one worked out from
+ * deduct and service times. Every commission figure is shown with two decimal places, and the
+ * worked-out one is summed in decimal so no binary rounding reaches the screen. A commission
+ * field that is not a number never stops a row from drawing. Photos load through Glide with a
+ * default image.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -26,6 +29,8 @@
 import com.welmenix.jumet.util.MethodTools;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Starts at 1, which shows the raw commission in the extra row; set it to 0 to have getView
-     * compute the total instead.
+     * Starts at 1, which shows the commission alone in the extra row; set it to 0 to have getView
+     * compute the total instead. Either way the figure is shown with two decimal places.
      */
     private int product = 1;
     
@@ -120,11 +125,8 @@
             viewHolder.mTvSave.setText("提成：");
             // In commission mode the extra commission row is hidden for every account group.
             viewHolder.mLlCommsion.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(resultBean.getCommission())) {
-                viewHolder.mAddPrice.setText(resultBean.getCommission());
-            } else {
-                viewHolder.mAddPrice.setText("0");
-            }
+            // Same two-decimal form as the commission figure in the extra row.
+            viewHolder.mAddPrice.setText(formatCommission(resultBean.getCommission()));
 
         } else {
             // 搜索库存列表
@@ -133,20 +135,16 @@
             if ("13".equals(MethodTools.getAccounGroup(context))) {
 
                 // Computed total is commission plus deduct times a count. The count is 1 when kind
-                // is "1" and serviceTimes otherwise, and empty fields count as 0. For example,
-                // commission 10, deduct 2.5 and serviceTimes 4 give 10 + 2.5 × 4 = 20.0 when kind
-                // is not "1", and 12.5 when it is. Text that is not a number makes the parse
-                // throw.
+                // is "1" and serviceTimes otherwise, and empty fields count as 0. The sum is
+                // worked out in decimal and shown with two places. For example, commission 10,
+                // deduct 2.5 and serviceTimes 4 give 10 + 2.5 × 4 = 20.00 when kind is not "1",
+                // and 12.50 when it is. If a field the sum needs is not a number, the row shows
+                // the commission alone instead of failing.
                 if (product == 0) {
-                    double commsion = TextUtils.isEmpty(resultBean.getCommission()) ? 0 : Double.parseDouble(resultBean.getCommission());
-                    double deduct = TextUtils.isEmpty(resultBean.getDeduct()) ? 0 : Double.parseDouble(resultBean.getDeduct());
-                    int serviceTimes = TextUtils.isEmpty(resultBean.getServiceTimes()) ? 0 : Integer.parseInt(resultBean.getServiceTimes());
-                    int times = "1".equals(resultBean.getKind()) ? 1 : serviceTimes;
-                    viewHolder.mTvCommsion.setText(String.valueOf(commsion + (deduct * times)));
+                    viewHolder.mTvCommsion.setText(formatCommissionTotal(resultBean));
 
                 } else {
-                    String commsion = TextUtils.isEmpty(resultBean.getCommission()) ? "0" : resultBean.getCommission();
-                    viewHolder.mTvCommsion.setText(commsion);
+                    viewHolder.mTvCommsion.setText(formatCommission(resultBean.getCommission()));
 
                 }
                 viewHolder.mLlCommsion.setVisibility(View.VISIBLE);
@@ -183,6 +181,78 @@
                     .into(viewHolder.mFaceImg);
         }
         return convertView;
+    }
+
+
+    /**
+     * Number of decimal places every commission figure in this list is shown with.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
+     * Shows a commission amount with two decimal places, rounded half up. Null, empty or blank
+     * text counts as 0 and shows as 0.00. Text that is not a number is shown as it stands, so a
+     * row never fails to draw because of it.
+     */
+    static String formatCommission(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Works out commission plus deduct times a count, in decimal so that no binary rounding shows
+     * up in the result, and shows it with two decimal places. The count is 1 when kind is "1" and
+     * serviceTimes otherwise; serviceTimes is only read when it is used. Null, empty or blank
+     * fields count as 0. When a field the sum needs is not a number, the commission alone is
+     * shown the way formatCommission shows it.
+     */
+    static String formatCommissionTotal(ProductBean.ContentEntity.Content bean) {
+        BigDecimal commission = parseAmount(bean.getCommission());
+        BigDecimal deduct = parseAmount(bean.getDeduct());
+        BigDecimal times = "1".equals(bean.getKind()) ? BigDecimal.ONE : parseCount(bean.getServiceTimes());
+        if (commission == null || deduct == null || times == null) {
+            return formatCommission(bean.getCommission());
+        }
+        return commission.add(deduct.multiply(times))
+                .setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a decimal amount. Returns 0 for null, empty or blank text and null for text that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as serviceTimes. Returns 0 for null, empty or blank text and null
+     * for text that is not a whole number.
+     */
+    private static BigDecimal parseCount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
     }
 
 
